The verification-code screen trusts its "phone" and "areaCode" extras as they arrive. A missing phone turns into the text "null", which is shown to the user and later sent when they ask for a new code. Spaces in a typed number break the masking. An area code written as "+852" or "+86" shows a doubled plus or is not recognised as the default. The screen should clean up these values, or close with a message when there is no usable number.

Today `initView` fills `phone` with `String.valueOf(getIntent().getStringExtra("phone"))`, so a missing extra becomes the four-letter text "null". The screen then shows "已发送验证码至null", starts the countdown, and a resend passes "null" to `getLoginVerifyCode`. The value is also not cleaned. Two callers pass the raw text of an `EditText`, so a number typed or pasted with spaces keeps them. The `areaCode` extra is copied as is whenever it is non-null.

Two examples show what goes wrong. "138 1234 5678" is 13 characters long, so the masking keeps the first 5 characters and gives "138 1****5678", and the spaced number also goes out in every request. An area code of "+852" with the number "123456" is displayed as "++852 1234**", because the masking adds its own '+', and "+852" is sent to the server. "+86" is not equal to "86", so it is treated as a foreign code and sent as "+86", where the default region is normally sent as an empty string.

I handle all of this where the extras are read, so every later use gets clean values: the masked label, the resend request, both login bodies and `LoginRequestBody`. Fixing it inside `phone(...)` alone would only fix the label. I strip all whitespace from the phone. If the phone is missing or blank after stripping, a toast tells the user the number is wrong and the screen finishes before the countdown or any listeners are set up. That is better than a screen that can only send "null".

For the area code I trim it and drop one leading '+'. A value left empty falls back to "86". An empty area code was already shown as the bare number and sent as "", and that stays the same, because "86" is also sent as "". With the new lines, "13812345678" is shown as "138****5678", and "+852" with "123456" is shown as "+852 1234**" and sent as "852". The server probably expects the bare digits, since that is how "86" and the other values in the file look. Callers that pass clean values today get exactly what they get now.

The field comment on `phone` says a missing extra becomes "null". That will no longer be true, so it needs rewording. The `wxCode` and `type` extras keep their current handling. Tests should cover four cases: a missing phone finishes the activity with no observers registered, a spaced phone is masked and sent without spaces, "+852" and " +86 " become "852" and the default, and an ordinary "13812345678" with no area code behaves as before.

@@ -58,8 +58,8 @@
      */
     private boolean fromGuest;
     /**
-     * Filled in initView through String.valueOf, so a missing extra becomes the text "null" rather
-     * than null.
+     * Filled in initView from the "phone" extra with all whitespace removed. A missing or blank
+     * extra closes the screen instead.
      */
     private String phone;
     /**
@@ -201,14 +201,28 @@
         // Every extra is read again on each initView call. Fields not passed by the caller keep
         // their defaults.
         this.fromGuest = getIntent().getBooleanExtra("fromGuest", false);
-        this.phone = String.valueOf(getIntent().getStringExtra("phone"));
+        // Spaces typed or pasted into the number field are dropped, so the masked text and every
+        // request carry digits only. Without a usable number there is nothing to verify.
+        String phoneExtra = getIntent().getStringExtra("phone");
+        String cleanPhone = phoneExtra == null ? "" : phoneExtra.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(cleanPhone)) {
+            ToastUtil.showShortToast("手机号码有误，请重新输入");
+            finish();
+            return;
+        }
+        this.phone = cleanPhone;
         this.type = String.valueOf(getIntent().getStringExtra("type"));
         this.wxCode = String.valueOf(getIntent().getStringExtra("wxCode"));
         // Only a non-null extra replaces the "86" default. The open methods never pass one, so the
-        // default is kept for them.
+        // default is kept for them. Surrounding spaces and one leading '+' are dropped, and a value
+        // left empty counts as the default.
         String areaCodeExtra = getIntent().getStringExtra("areaCode");
         if (areaCodeExtra != null) {
-            this.areaCode = areaCodeExtra;
+            String cleanAreaCode = areaCodeExtra.trim();
+            if (cleanAreaCode.startsWith("+")) {
+                cleanAreaCode = cleanAreaCode.substring(1).trim();
+            }
+            this.areaCode = TextUtils.isEmpty(cleanAreaCode) ? "86" : cleanAreaCode;
         }
         TextView textView = findViewById(R.id.tv_phone_tip);
         // The fixed prefix text is followed by the masked number from phone(...). The countdown
